An observer of the push token only learns of writes made through the same store object. The program also builds a second store on top of the shared one, and a token saved through one of them can leave observers of the other holding an old value.

We want an additional way to observe the token, and whether one is stored, that follows the preferences file itself. It should start with the current state, report only real changes, stop cleanly on cancel, and notice a clear made through this class on every Android version. The existing observer keeps its behaviour.

The existing observer is built on fcmTokenSubject, a BehaviorSubject that each instance creates for itself from getFcmToken() at construction. Its own comment says the limit plainly: later changes reach it only through this class's own writes. That is fine as long as exactly one instance exists over the file, but the constructor takes any SharedPreferences, so nothing guarantees it.

In fact the program does build a second one: the messaging cache passes get(context) into the CloudMessagingCacheProviderPrefs constructor. That most likely gives two objects over the same file, each with its own subject. Suppose "A" is stored when both are created and someone then calls putFcmToken("B") on the outer one. The inner subject was seeded with "A", and nothing in its declaration makes it look at the file again. An observer there can go on believing "A" while a blocking read gives "B". For a push token that matters, because a stale one probably ends up being sent to a backend.

I could make the subject itself listen to the file, but then every present observer would change behaviour. The subject already receives values from the class's own writes, so a listener feeding it as well could produce repeats or a brief step back to an older token. I prefer to leave observeRxFcmToken() alone and offer observeRxStoredFcmToken() beside it for callers who want the file's view. A static subject shared by all instances is the other obvious idea, but it would tie together instances over different preferences, which the constructor allows, and it would still miss writes made with a plain editor.

The platform already has the right source: OnSharedPreferenceChangeListener, registered on the wrapped preferences. I keep that constructor argument in a private property, tokenSource, so I can register on it directly. Where the wrapped object is itself one of these stores, registration should be forwarded down to the real file; that is probably so, since the base class exists to wrap, but it is worth confirming with a test that uses two stacked instances.

Both new observers rest on one private helper, storedFcmTokenSignals(), which emits a bare Unit rather than a token. The first emission happens on an io thread while listener callbacks come on the main thread, so the two can overlap. If each carried a value, the io thread could read "A", the main thread could deliver "B", and the late "A" would then be the last thing the observer sees. With a signal and a read afterwards in map, whichever signal is handled last reads the file as it is at that moment. Serialising the emitter keeps the two threads within the Rx contract.

For back-pressure, LATEST fits naturally. A slow observer has no use for every intermediate token, only for the present one. Because the lookup follows the signal, a signal held back until there is demand still leads to a fresh read. After that, distinctUntilChanged drops repeats, so saving "B" over "B", or a signal that changes nothing, stays quiet.

Listener lifetime needs care. The platform keeps these listeners only weakly, so one referenced from nothing but a discarded Disposable may be collected, and the observer would simply go silent. I therefore hold each active listener in a set on the instance and take it out again on cancel. The set must tolerate use from several threads, since subscribing happens on io and cancelling anywhere; CopyOnWriteArraySet does that and suits a handful of observers.

The order inside the helper matters too. If the cancel action were set first, a cancel arriving before registration would unregister nothing, and the listener would then be registered for good. Registering first and setting the action second closes that gap, because the emitter runs the action at once when it is already cancelled.

Clearing is the awkward case. Before Android 11, and for apps that do not target it, Editor.clear() does not tell listeners anything about the wiped keys; newer platforms call them with a null key. The helper accepts a null key, but that alone leaves older devices out. So clear() first removes the token key through tokenSource, which does produce a notification for the key if it was there, and then runs edit().clear().apply() as it does today. The two steps cannot be folded into one editor, since a clear is applied before the other changes of the same editor and the removal would then find nothing to report.

The end state after clear() is the same empty file, reached by two applies instead of one. What a caller could notice is that listeners registered on the preferences may now hear about the token key as well, and that the token disappears a moment before any other entries. I accept both. A raw edit().clear() that bypasses this method stays silent on old platforms, and I say so in the comment on the new observer rather than pretend otherwise.

Presence deserves its own observer. When the key is missing, getFcmToken() returns the default constant, so the token stream cannot by itself distinguish an absent entry from a stored value that happens to equal the default. Mapping the same signals through containsFcmToken() answers that directly. With "A" stored at the start, then "B" saved through another instance, then clear(), the token observer gives "A", "B" and the default constant, while the presence observer gives true once and then false.

Tests should pin down these points with two instances over one preferences file: a write through one reaches the stored observer of the other; the first value arrives without any write; writing the same token twice emits once; cancelling leaves no listener registered; and clear() is reported where the platform gives no null-key callback. One more test should check that observeRxFcmToken() emits exactly what it did before. The header comment also needs to mention the new observers and their threads, because later values come on the platform's notifying thread and not on io.

@@ -1,27 +1,44 @@
 /*
  * Process-wide token store over a private preferences file, with blocking, Rx and observable
  * access. One BehaviorSubject, seeded from the stored value, is handed to every editor that edit()
- * creates, so writes through any editor reach all observers of this instance. Rx variants run
- * their work on the io scheduler, and the companion hands out one lazily created instance.
+ * creates, so writes through any editor reach all observers of this instance. The stored-token
+ * observers follow the preferences file itself, so they also see writes made through other
+ * instances; they subscribe on the io scheduler, and later values normally arrive on the main
+ * thread, where the platform notifies. The other Rx variants run their work on the io scheduler,
+ * and the companion hands out one lazily created instance.
  */
 package com.qualerel.bachfapp.persistence.cache.cloud
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.prefs.WrappedPrefs
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class CloudMessagingCacheProviderPrefs(wrapped: SharedPreferences) :
     WrappedPrefs(wrapped) {
 
     /**
      * Seeded once at construction; later changes reach it only through this class's own writes.
+     * Use observeRxStoredFcmToken() to follow writes made elsewhere as well.
      */
     private val fcmTokenSubject = BehaviorSubject.createDefault(getFcmToken())
+
+    /**
+     * The wrapped preferences, kept to register change listeners on.
+     */
+    private val tokenSource: SharedPreferences = wrapped
+
+    /**
+     * Preferences hold their listeners weakly, so active ones are kept alive here until cancelled.
+     */
+    private val storedTokenListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun containsFcmToken(): Boolean =
         contains(CloudMessagingCacheProviderConstants.KEY_FCM_TOKEN)
@@ -29,6 +46,13 @@
     fun containsRxFcmToken(): Single<Boolean> = Single
         .defer { Single.just(containsFcmToken()) }
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits whether a token is stored now, then each change of that, whoever writes the file.
+     */
+    fun observeRxStoredContainsFcmToken(): Flowable<Boolean> = storedFcmTokenSignals()
+        .map { containsFcmToken() }
+        .distinctUntilChanged()
 
     /**
      * Checks the key first so a missing entry yields the default constant.
@@ -49,6 +73,15 @@
      * A fresh editor each call, but the subject it returns is the shared one.
      */
     fun observeRxFcmToken(): Flowable<String> = edit().observeRxFcmToken()
+
+    /**
+     * Emits the stored token now, then each different one, including those written through other
+     * instances over the same file. A missing entry yields the default constant. Before Android 11
+     * a clear is only noticed when it is made through clear() or clearRx(), not a raw editor.
+     */
+    fun observeRxStoredFcmToken(): Flowable<String> = storedFcmTokenSignals()
+        .map { getFcmToken() }
+        .distinctUntilChanged()
 
     fun putFcmToken(fcmToken: String?): CloudMessagingCacheProviderPrefs {
         edit().putFcmToken(fcmToken).apply()
@@ -81,7 +114,35 @@
         CloudMessagingCacheProviderEditorWrapper(super.edit())
             .apply { fcmTokenSubject = this@CloudMessagingCacheProviderPrefs.fcmTokenSubject }
 
+    /**
+     * Signals once on subscription, then on every stored change that can touch the token. It
+     * carries no value: the store is read after the signal, so a late signal cannot bring back
+     * an older token.
+     */
+    private fun storedFcmTokenSignals(): Flowable<Unit> = Flowable
+        .create<Unit>({ emitter ->
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer platforms report a clear with a null key.
+                if (key == null || key == CloudMessagingCacheProviderConstants.KEY_FCM_TOKEN)
+                    signals.onNext(Unit)
+            }
+            storedTokenListeners.add(listener)
+            tokenSource.registerOnSharedPreferenceChangeListener(listener)
+            // Set after registering, so that an early cancel still unregisters the listener.
+            emitter.setCancellable {
+                tokenSource.unregisterOnSharedPreferenceChangeListener(listener)
+                storedTokenListeners.remove(listener)
+            }
+            signals.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Removes the token on its own first, as older platforms do not tell listeners of a clear.
+     */
     override fun clear() {
+        tokenSource.edit().remove(CloudMessagingCacheProviderConstants.KEY_FCM_TOKEN).apply()
         edit().clear().apply()
     }
 
